The OC alarm templates get their ${nodeInfo} placeholder replaced with the host IP, but only in top-level fields. Any field holding a nested JSON object or array is turned into one flat string, so the template loses its structure. A placeholder inside such an object or array is only replaced within that flattened text. Templates that group extra attributes in sub-objects or lists should come out with the same shape they were written in, and the host IP should be filled in at every depth. Top-level scalar fields should resolve exactly as they do today.

Today `initWithProp` walks each template map in `alarmTmplMap` and looks at each field. It skips null values and values whose `toString()` is empty. It writes every other value back as `fieldValue.toString().replace(NODE_INFO_PLACEHOLDER, AlarmConfig.alarmHostIp)`. The only test is the text form of the value, so nothing separates a plain string from a nested object or array. When the JSON loader gives a field as a map or list, as JSON libraries usually do for objects and arrays, that field is replaced by its text form.

So a template field like `"extra": {"location": "at ${nodeInfo}", "level": 3}` does not stay an object. It becomes a single string, whatever the nested map's `toString()` yields, with the placeholder replaced inside that text. Whoever later builds the alarm from the template gets a string where the template author wrote an object. An array field such as `"tags": ["${nodeInfo}", "dtm"]` is flattened the same way. Even an empty object or empty array is not skipped, because `"{}"` and `"[]"` are not empty strings, so they also become strings.

What I want is a resolution step that goes down into nested values. Maps and lists stay maps and lists, and every scalar inside them is treated the way top-level scalars are treated today. This is clearly the job of this class. The placeholder and the host IP substitution are OC-specific and already live here, so the recursion belongs next to them, not in the shared base class.

I'll pull the per-value logic out of the lambda into a private method, `resolveTmplValue(Object)`, which returns the resolved value. A null stays null. A `Map` gets its values resolved in place through `replaceAll`, calling the same method for each one, and the map itself is returned. A `List` is handled the same way with `List.replaceAll`. For anything else the method keeps today's rule. If `toString()` is empty the original value comes back untouched. Otherwise it returns the string form with `${nodeInfo}` replaced by `AlarmConfig.alarmHostIp`. The top-level loop then becomes `map.replaceAll((fieldKey, fieldValue) -> resolveTmplValue(fieldValue))`.

I chose to mutate nested containers in place rather than copy them into new `LinkedHashMap` or `ArrayList` instances. Copying would swap whatever concrete types the JSON loader produced for plain collections. Some of the downstream alarm code may depend on those types, probably when it serializes the entity. Resolving in place keeps the exact objects the loader built and only changes their contents. The loader hands back freshly parsed, mutable containers, so `replaceAll` on them is safe. The casts to `Map<Object, Object>` and `List<Object>` are unchecked. Since the method only writes back values resolved from the ones it read from the same container, one `@SuppressWarnings("unchecked")` on the helper is enough.

I also considered keeping non-string scalars inside nested structures as numbers and booleans. That would make nested fields behave differently from top-level ones, and the existing comment says on purpose that a number 3 becomes "3". Staying consistent is the safer choice. A scalar at any depth goes through the same stringify-and-replace rule, so the nested `"level": 3` from the example ends up as `"3"`, just like a top-level 3 does now.

I'm only looking for `Map` and `List`, not `Collection`, because JSON arrays come out as lists. A `Set` or any other unexpected type falls through to the scalar branch and is turned into a string as before, so nothing becomes less forgiving than it is now. JSON cannot express cycles, so the recursion always ends.

For the top-level fields the results are the same as now. A null value stays null, because `replaceAll` writes back the null the helper returns. An empty string stays the same empty string. A string or number goes through exactly the same `toString().replace(...)` call. Moving from `forEach` plus `put` to `replaceAll` does not change which keys exist or their order. It only overwrites values, as `put` on an existing key did. The shared comment about skipped values and stringification moves from the lambda to the helper's Javadoc. I'm extending it to describe the nested case so it stays true. The class header comment also gets a phrase saying nested objects and arrays keep their structure. The empty-template early return, which skips the init-time clear, stays as it is, and `clearAlmsForInit()` still runs last.

Two examples. Take `"summary": "at ${nodeInfo}"` with host IP `10.1.1.1`. It gives `"at 10.1.1.1"` both before and after. Take `"extra": {"location": "at ${nodeInfo}", "ids": [7, ""]}`. Today it turns into one string, the map's text form with the IP substituted. After the change it is still a map. `location` becomes `"at 10.1.1.1"`, and `ids` is still a list holding `"7"` and the untouched empty string.

Edge cases worth noting. A nested null element stays null inside its list or map. An empty nested map or list stays empty and keeps its type, where before it became the text `"{}"` or `"[]"`. Deep nesting such as lists of maps of lists is handled by the same recursion. A null `AlarmConfig.alarmHostIp` would still make `String.replace` throw, exactly as it does today. I'm leaving that alone, since fixing it is a separate concern. The helper needs `java.util.List` imported. `Map` and `StringUtils` are already imported.

A test should load a template with a top-level string, a top-level number, a null, an empty string, a nested object and a nested array, with placeholders at both depths. It should then check four things. The top-level fields resolve exactly as before. Nested containers are still `Map` and `List` instances, and the same object instances as the loader produced. Every placeholder at every depth holds the host IP. Nested numbers come out as strings.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared alarm manager to OC mode. It loads templates from
- * META-INF/alarm_oc_template.json and substitutes the host IP into them. It stamps raise or clear
+ * META-INF/alarm_oc_template.json and substitutes the host IP into them, descending into nested
+ * objects and arrays so that their structure is kept. It stamps raise or clear
  * fields into alarm maps using the same JSON key names as OcAlarmEntity, which it reports as this
  * mode's entity class. Once templates are loaded, it runs the init-time clear.
  */
@@ -13,6 +14,7 @@
 import com.huawei.fusionstage.middleware.dtm.common.module.annotation.IModuleCondition;
 
 import java.lang.invoke.MethodHandles;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,19 +40,40 @@
             if (map == null) {
                 return;
             }
-            map.forEach((fieldKey, fieldValue) -> {
-                // Null or empty values are skipped. Every other value is rewritten as a string, so
-                // a non-string template value such as the number 3 becomes "3", and "at
-                // ${nodeInfo}" becomes "at " followed by alarmHostIp.
-                if (fieldValue == null || StringUtils.isEmpty(fieldValue.toString())) {
-                    return;
-                }
-                // 将nodeInfo替换成ip地址
-                map.put(fieldKey, fieldValue.toString().replace(NODE_INFO_PLACEHOLDER, AlarmConfig.alarmHostIp));
-            });
+            // 将nodeInfo替换成ip地址，嵌套的对象和数组逐层替换
+            map.replaceAll((fieldKey, fieldValue) -> resolveTmplValue(fieldValue));
         });
         // 初始化后清理告警
         clearAlmsForInit();
+    }
+
+    /**
+     * Resolves one template value. Null or empty values are returned untouched. Nested objects and
+     * arrays keep their type and are resolved element by element in place. Every other value is
+     * rewritten as a string, so a non-string template value such as the number 3 becomes "3", and
+     * "at ${nodeInfo}" becomes "at " followed by alarmHostIp, at any depth.
+     *
+     * @param fieldValue template value, possibly a nested map or list
+     * @return the resolved value
+     */
+    @SuppressWarnings("unchecked")
+    private Object resolveTmplValue(Object fieldValue) {
+        if (fieldValue == null) {
+            return null;
+        }
+        if (fieldValue instanceof Map) {
+            ((Map<Object, Object>) fieldValue).replaceAll((key, value) -> resolveTmplValue(value));
+            return fieldValue;
+        }
+        if (fieldValue instanceof List) {
+            ((List<Object>) fieldValue).replaceAll(this::resolveTmplValue);
+            return fieldValue;
+        }
+        String text = fieldValue.toString();
+        if (StringUtils.isEmpty(text)) {
+            return fieldValue;
+        }
+        return text.replace(NODE_INFO_PLACEHOLDER, AlarmConfig.alarmHostIp);
     }
 
     @Override
